The row binding in the care list adapter is hard to read. It fetches the same list entry again for every getter call, and it spells out the "name is missing" test inline with three separate lookups of the name. Inflating a new row and reusing an old one are also tangled together in one branch. I want this cleaned up so that each row's entry is fetched once and the missing-name rule is written in one place. The list must look exactly as it does now: same getters per case, same row reuse, same public methods.

Today getView does two jobs in one long stretch. First it declares a null ViewHolder. Then, in an if/else on convertView, it either inflates list_care_item, looks up the three TextViews and sets the holder as the tag, or it reads the holder back from the tag. After that it decides what to show. That decision calls linkman.get(index) up to three times just to test getname(). It checks for null, then for "" through "".equals, then through getname().equals("0"). Each branch then calls linkman.get(index) twice more to reach the getters it needs. So one row's bind can look the same entry up five times, and the rule for an absent name is buried in a long boolean expression.

The cause is plain repetition, not a bug. The list is held by reference and nothing changes it during a bind, so every one of those get calls returns the same Linkman. Holding that entry in a local once gives the same result with much less noise. getname() is probably a simple getter, so calling it once instead of up to three times also changes nothing observable.

I see four places to touch. I add a small private static helper next to setList that takes the name string and says whether it counts as absent: null, empty, or "0". I add a private typed accessor beside getItem, so getView gets a Linkman without a cast. getItem still returns linkman.get(pos) through that accessor, so its public Object signature and result stay the same. I move the inflate-and-tag work into a private method placed after getView. getView then only needs "if convertView is null, create one", followed by a single read of the tag. That works because the new method always sets a ViewHolder tag before it returns the view. The rest of getView becomes one lookup of the entry and one call to the helper, with the two branches reading from the local.

I considered a simpler route: keep everything inline and only introduce a local Linkman. That removes the repeated get calls but leaves the three-part name test in the middle of the bind and keeps the inflation branch as it is. The named helper makes the rule something a reader can find and a test can call directly.

I also thought about skipping the holder and picking the two strings into locals before a single pair of setText calls. That would hide which getter goes with which TextView less clearly than two short branches, so I keep the branches.

For the name test I write "0".equals(name) instead of name.equals("0"). Because null is already handled first by short-circuit evaluation, the two forms give the same answer. The literal-first form simply cannot throw if the order ever changes. The comment in getView currently explains both the absence rule and the getter choice. I split it: the definition of "absent" moves onto the helper, and the getter pairing stays above the if. Neither statement becomes false.

Two examples with the same results before and after. If getname() returns "0", the old expression is true at its third clause, and the row shows getnum12() in tv_care_name and getnum9() in tv_care_date. The helper also returns true for "0", so the same getters are used. If getname() returns "Li", the old expression is false and the row shows getnum3() and getnum4(). The helper returns false and the else branch shows the same two values.

Row reuse is unchanged. A recycled convertView already carries the ViewHolder it was given when it was first created, and a fresh one gets its holder from the new method before the tag is read. tv_care_msg is still looked up and stored but never set, as before.

No public name changes, so the fragment that holds a BaseDataCareAdapter field keeps compiling and working. A unit test should pin the helper down on null, "", "0", " " and an ordinary name. Only the first three should count as absent; a single space is not empty and is not "0". An adapter test could also check that a reused convertView keeps its holder.

@@ -38,6 +38,13 @@
 		this.linkman = linkman;
 	}
 	
+	/**
+	 * A name that is null, empty or the string "0" counts as absent.
+	 */
+	private static boolean isNameAbsent(String name) {
+		return null == name || "".equals(name) || "0".equals(name);
+	}
+	
 	@Override
 	public int getCount() {
 		return linkman.size();
@@ -45,6 +52,10 @@
 
 	@Override
 	public Object getItem(int pos) {
+		return getLinkman(pos);
+	}
+	
+	private Linkman getLinkman(int pos) {
 		return linkman.get(pos);
 	}
 
@@ -55,30 +66,33 @@
 	
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.list_care_item, null);
-			viewHolder.tv_care_name = (TextView) convertView.findViewById(R.id.tv_care_name);
-			viewHolder.tv_care_date = (TextView) convertView.findViewById(R.id.tv_care_date);
-			viewHolder.tv_care_msg = (TextView) convertView.findViewById(R.id.tv_care_msg);
-			
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder)convertView.getTag();
+			convertView = createView();
 		}
-		// A name that is null, empty or the string "0" counts as absent: such rows show getnum12()
-		// and getnum9(), and all others show getnum3() and getnum4(). getname() itself is never
-		// displayed.
-		if(null == linkman.get(index).getname() || "".equals(linkman.get(index).getname()) || linkman.get(index).getname().equals("0")){
-			viewHolder.tv_care_name.setText(linkman.get(index).getnum12());
-			viewHolder.tv_care_date.setText(linkman.get(index).getnum9());
+		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+		Linkman item = getLinkman(index);
+		// Rows whose name is absent show getnum12() and getnum9(), and all others show getnum3()
+		// and getnum4(). getname() itself is never displayed.
+		if(isNameAbsent(item.getname())){
+			viewHolder.tv_care_name.setText(item.getnum12());
+			viewHolder.tv_care_date.setText(item.getnum9());
 		}else{
-			viewHolder.tv_care_name.setText(linkman.get(index).getnum3());
-			viewHolder.tv_care_date.setText(linkman.get(index).getnum4());
+			viewHolder.tv_care_name.setText(item.getnum3());
+			viewHolder.tv_care_date.setText(item.getnum4());
 		}
 		
 		return convertView;
+	}
+	
+	private View createView() {
+		ViewHolder viewHolder = new ViewHolder();
+		View view = inflater.inflate(R.layout.list_care_item, null);
+		viewHolder.tv_care_name = (TextView) view.findViewById(R.id.tv_care_name);
+		viewHolder.tv_care_date = (TextView) view.findViewById(R.id.tv_care_date);
+		viewHolder.tv_care_msg = (TextView) view.findViewById(R.id.tv_care_msg);
+		
+		view.setTag(viewHolder);
+		return view;
 	}
 	
 	class ViewHolder {
